Free-input score cards of type 4 come back from the score and putt input model with no par and a yardage of 0 on every hole, although their scores load correctly from the same free detail record. Type 5 cards do show the par and yards stored there. Anyone opening a type 4 card therefore sees hole data as missing and cannot judge a score against par. Rows for type 4 should carry the par and yard held in their own record, just as type 5 rows do. Regular score cards and type 5 cards must give the same results as today.

The model has to decide, for each row, where par and yard come from. In getEntityInput that decision is a single comparison, scoreBankmType == 5. Only type 5 reads the values from the detail record through getParWithIndexForFreeType and getYardWithIndexForFreeType. Everything else, type 4 included, falls into the branch meant for course info.

That would be harmless if type 4 had course info to fall back on, but it does not. The free path calls getCourseList with a null inout code and a null GdoGCGeneral. In getCourseList the holes list is filled only when the type is not 5 and the course info is not null, so for type 4 the second half of the condition fails and holes stays null. The comment in the free path even spells out the result: yards come only from type 5 free data or stay 0.

The two detail loaders disagree with that treatment. Both getScoreBankDetail and getScoreBankDetailMember group 4 with 5 and send them to ScoreBankFreeModel, while 0 to 3 go to AstractScoreBankModel. So a type 4 row takes its score from the free record and then looks for par and yard in a place that is never supplied. The cause is that the idea of a free type is written out separately in each spot, and two of those spots only know about 5.

Take a type 4 card whose free detail holds par 4 and 380 yards for hole 1. Today the condition on holes evaluates to true && false, holes is null, and the comparison with 5 is false. The row ends with yard 0 and a par that nobody has assigned, which is presumably 0 on a fresh entity. With the new check, isFreeType(4) is true, the row reads the detail at hole 1, and it carries par 4 and 380 yards.

The same record loaded as type 5 already gives par 4 and 380 yards, and it continues to, since isFreeType(5) is true and the two calls in that branch are untouched. For a regular card of type 0 with course info, isFreeType(0) is false. The holes list is still fetched with getGCHoleList, and the row still goes to the course branch. The visible difference is confined to type 4.

One alternative is to hand the course info through to the free path so that type 4 can use the existing branch. I reject it. The free path puts the detail's inout_type in the course code slot and passes null as the inout code, so a lookup by course and inout code would be asking with the wrong keys. A free card is also by nature something the player fills in, so its own record is the right source for par and yard.

Another option is to add "|| scoreBankmType == 4" to the comparison in getEntityInput and stop there. It would fix the rows, but it leaves the same knowledge spelled out in several places, which is how they drifted apart. I prefer one small private method, isFreeType, that answers the question for types 4 and 5. The holes lookup, the par and yard branch and both detail loaders all use it, so where a row's scores come from and where its par comes from cannot diverge again.

Moving the loaders onto that method means replacing their switch statements, and I have to be careful with the remaining values. Types 0 to 3 must still reach AstractScoreBankModel, and any other number must still yield null. An explicit range check from 0 to 3 after the free check keeps this: type 3 gives regular detail, type 5 gives free detail, and 7 or -1 gives null as before. The arguments stay exactly as they are, including the absence of the date on the free calls.

The main risk is whether a type 4 detail can be read by the free-type helpers in PlayScoreUtils. The free path loads its detail with getScoreBankFreeDetail and assigns it to an AstractScoreBankFreeDetail variable whatever the value of mSCoreBankType, so a type 4 record has the same Java type as a type 5 one. The helpers therefore probably treat both alike. Whether type 4 records are always saved with par and yard still has to be checked; if one was not, its row would most likely show what it shows now.

A missing detail does not become a new problem for the front part either. The free path dereferences astractDetailData.inout_type before getCourseList runs, so by the time rows are built the record for that part has been found once. The loader then asks ScoreBankFreeModel again with the same course id, round type and bank type, so I expect it to get the same record back. Handicap numbers are not touched: holes remains null for type 4, and the free branch sets only par and yard.

Nothing changes for code that uses the model. Input3Activity constructs it with its score bank type and calls getInputList with the course info, and neither signature moves. What does need attention is the comments, because several of them describe the narrower rule: the note on mSCoreBankType, the one above the holes variable, the one before the par and yard branch, and the one in the free path about yards staying 0. Each would be false afterwards, so each is brought into line.

A test should store a free detail with distinct par and yard values per hole, load it as type 4 and as type 5, and expect the same par and yard in both lists, hole by hole. Distinct values matter because an off-by-one in the hole number would otherwise pass unnoticed. A second case should build a type 0 card with course info and confirm that par still comes from the course holes. It is also worth pinning that scores on a type 4 card are the same as before, since the loaders are rewritten.

@@ -41,7 +41,7 @@
 	private int mDbType;
 	/**
 	 * Score bank type; 0 and 1 select the regular path in getInputList, and getEntityInput treats
-	 * 5 as free input for par and yard.
+	 * 4 and 5 as free input for par and yard.
 	 */
 	private int mSCoreBankType;
 	/**
@@ -111,11 +111,11 @@
 		AstractScoreBankDetailMemberParent parentMember3 = getScoreBankDetailMember(context, gcId, roundDate, courseCode, roundType ,3 ,scoreBankmType);
 
 		ArrayList<ScoreInputEntity> dataList = new ArrayList<ScoreInputEntity>();
-		// Stays null for type 5 or when no course info is given, which makes getEntityInput skip
-		// course par and handicap data.
+		// Stays null for the free types or when no course info is given, which makes
+		// getEntityInput skip course par and handicap data.
 		ArrayList<GCHole> holes = null;
 		// フリー入力以外はゴルフ場情報からホール情報を取得
-		if(scoreBankmType != 5 && mGCGeneral != null)
+		if(!isFreeType(scoreBankmType) && mGCGeneral != null)
 			holes = mGCGeneral.getGCHoleList(courseCode, inOutCode);
 		// Each part is always nine rows; the hole numbers passed on are 1-based, so the first row
 		// gets 1 and the last gets 9.
@@ -182,9 +182,9 @@
 		entity.member2Hdcp = mMember2Hdcp;
 		entity.member3Hdcp = mMember3Hdcp;
 
-		// Type 5 reads par and yard from the free detail record itself; every other type,
-		// including 4, takes them from course info and tee position.
-		if (scoreBankmType == 5) {
+		// The free types read par and yard from the free detail record itself, the same record
+		// their scores come from; every other type takes them from course info and tee position.
+		if (isFreeType(scoreBankmType)) {
 			entity.par = PlayScoreUtils.getParWithIndexForFreeType(parent ,holeIdx);
 			entity.yard = PlayScoreUtils.getYardWithIndexForFreeType(parent ,holeIdx);
 		} else {
@@ -222,25 +222,26 @@
 	}
 	//----------------------------------------------------------------------------
 
+	/**
+	 * フリー入力用のテーブルを使う種別かどうかを返します。
+	 * Types 4 and 5 keep the score, par and yard of each hole in the free detail record, and no
+	 * course info is supplied for them.
+	 * @return フリー入力の種別のときはtrue
+	 */
+	private static boolean isFreeType(int scoreBankmType){
+		return scoreBankmType == 4 || scoreBankmType == 5;
+	}
+	//----------------------------------------------------------------------------
+
 	private static AstractScoreBankDetailParent getScoreBankDetail(Context context , int gcId, long roundDate, int courseCode, RoundType roundType ,int scoreBankmType){
 		AstractScoreBankDetailParent detail = null;
 
-		// Types 0 to 3 read regular score bank detail by course id, date and round type; 4 and 5
-		// read free detail without the date; any other type yields null.
-		switch (scoreBankmType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+		// The free types read free detail without the date; types 0 to 3 read regular score bank
+		// detail by course id, date and round type; any other type yields null.
+		if (isFreeType(scoreBankmType)) {
+			detail = ScoreBankFreeModel.getScoreBankFreeDetail(context, gcId, roundType, scoreBankmType);
+		} else if (scoreBankmType >= 0 && scoreBankmType <= 3) {
 			detail = AstractScoreBankModel.getScoreBankDetail(context, gcId, roundDate, roundType, scoreBankmType);
-				break;
-
-			case 4:
-			case 5:
-				detail = ScoreBankFreeModel.getScoreBankFreeDetail(context, gcId, roundType, scoreBankmType);
-				break;
-			default:
-				break;
 		}
 
 		return detail;
@@ -250,18 +251,10 @@
 		AstractScoreBankDetailMemberParent detailMember = null;
 		// Same split as getScoreBankDetail, adding the member number 1 to 3; unknown types return
 		// null.
-		switch (scoreBankmType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				detailMember = AstractScoreBankModel.getScoreBankDetailMember(context, gcId, memberNo, roundDate, roundType, scoreBankmType);
-				break;
-
-			case 4:
-			case 5:
-				detailMember = ScoreBankFreeModel.getScoreBankFreeDetailMember(context, gcId, memberNo, roundType, scoreBankmType);
-				break;
+		if (isFreeType(scoreBankmType)) {
+			detailMember = ScoreBankFreeModel.getScoreBankFreeDetailMember(context, gcId, memberNo, roundType, scoreBankmType);
+		} else if (scoreBankmType >= 0 && scoreBankmType <= 3) {
+			detailMember = AstractScoreBankModel.getScoreBankDetailMember(context, gcId, memberNo, roundDate, roundType, scoreBankmType);
 		}
 
 		return detailMember;
@@ -308,8 +301,8 @@
 		// フリースコアルートにおいては表構成パート読み込み
 		AstractScoreBankFreeDetail astractDetailData = ScoreBankFreeModel.getScoreBankFreeDetail(mContext , mGcId, RoundType.FRONT, mSCoreBankType);
 		// Here the detail's inout_type goes in the course-code slot, with a null inout code and
-		// null course info, so holes stay null and yards come only from type 5 free data or stay
-		// 0.
+		// null course info, so holes stay null; par and yard of types 4 and 5 come from the free
+		// detail record instead.
 		ArrayList<ScoreInputEntity> tmpEntities = getCourseList(mContext, mGcId, mRoundDate, astractDetailData.inout_type, null, RoundType.FRONT ,mSCoreBankType, null);
         entities.addAll(tmpEntities);
 		// フリー入力ルートにおいてはコース（INOUT）構成データが空の場合は裏構成やエクストラデータは存在しないものと割り切って処理する
